The action class picks its behaviour from a bare integer, and any value outside the handled cases quietly falls through to returning the fragment. A call site that passes a wrong number gets no error. It just gets back a fragment where it expected Unit, a ViewModelStore or CreationExtras, and the failure shows up somewhere unrelated. Each kind should have a name that call sites can use. An unknown kind should be refused when the object is built, not when it is invoked. The two delete cases should also stop repeating the same body.

Today the class stores whatever integer it receives in `kind` and switches on the literals 0 through 4 in `invoke`. Kinds 0 and 1 call `runBulkAction` on the selection view model and return `Unit.INSTANCE`. Kinds 2 and 3 return the activity's `ViewModelStore` and default `CreationExtras`. Kind 4 and the `default` branch both return `this.fragment`. The header comment even warns that the kind "must be set to the intended case at construction", yet nothing enforces that. Nothing names the cases either, so a caller has to remember which number means what.

The `default` branch is what makes a mistake silent. Take `new LibraryFragmentAction(fragment, 7).invoke()`. It returns the fragment with no complaint. The caller probably casts the result or hands it to a view-model factory expecting a store or extras, and it breaks far from the real cause. Passing 5 where 1 was meant behaves the same way, so a typo turns a sample deletion into a no-op that returns an object.

I want named `public static final int` constants for the five kinds, one per case, from `KIND_DELETE` through `KIND_FRAGMENT`. The constructor should then reject anything outside that range with an `IllegalArgumentException` whose message carries the bad value. Using the constants as `case` labels keeps the switch readable and ties each label to its meaning. They are compile-time constants, so the switch stays legal Java. I looked at two other options. An enum would change the constructor signature, and the existing call site passes a plain `0`. Throwing only from the `default` branch of `invoke` would still put the failure at the point of use rather than at the point of construction. The int constants keep `new LibraryFragmentAction(fragment, 0)` compiling and behaving exactly as before, and the range check moves the error to where the mistake is made.

The two delete cases differ only in the `BulkActionType` they pass. I'm folding them into a private helper, `runDelete`, that takes the type, fetches the selection view model, calls `runBulkAction` with `SetsKt.emptySet()` and `CollectionsKt.emptyList()`, and returns `Unit.INSTANCE`. The comment about the empty set and list moves into the helper unchanged, because it is still true there. Both cases then become a single `return runDelete(...)`, which also keeps them from drifting apart later.

Because the constructor now guarantees the kind is in range, the `default` branch can no longer be reached. Java still needs every path of `invoke` to return, so I'm keeping `default` stacked with `KIND_FRAGMENT`, both returning the fragment. I'm rewriting the comment above the switch to say this. The old comment said unlisted kinds fall through to the fragment, and that is no longer a supported path. The header comment at the top of the file also says any other kind returns the fragment, so it has to change to say kind 4 does and other values are refused at construction. The note about `requireActivity` throwing when the fragment is detached stays as it is; it is still accurate for kinds 2 and 3.

Here are two cases under the old and new code. With kind 0, the old code calls `runBulkAction(BulkActionType.DELETE, emptySet, emptyList)` and returns `Unit.INSTANCE`. The new code makes the same call through `runDelete` and returns the same value, so the existing delete call site sees no difference. With kind 7, the old code builds the object and `invoke()` returns the fragment. The new code throws `IllegalArgumentException("Unknown LibraryFragmentAction kind: 7")` from the constructor, and `invoke` is never reached. The same holds for -1, since the check is `i < KIND_DELETE || i > KIND_FRAGMENT`.

A test should build one action per constant and check the return type of each. `KIND_DELETE` and `KIND_DELETE_SAMPLE` should return `Unit.INSTANCE` and trigger `runBulkAction` with the matching type, which needs a stubbed selection view model. `KIND_FRAGMENT` should return the same fragment instance. The boundaries -1 and 5 should both throw from the constructor, and 0 and 4 should both be accepted. Any other call sites that construct the action with literals probably still compile. They should be checked and moved to the constants where convenient, but that is not required for correctness.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose kind selects one of several actions on the same library fragment. Kinds 0 and
  * 1 ask the selection view model for a bulk DELETE or DELETE_SAMPLE and return Unit. Kinds 2 and 3
- * return the host activity's ViewModelStore and default creation extras. Any other kind returns
- * the fragment itself. One class serves several lambda call sites, so kind must be set to the
- * intended case at construction.
+ * return the host activity's ViewModelStore and default creation extras. Kind 4 returns the
+ * fragment itself. One class serves several lambda call sites, so kind must be one of the KIND_
+ * constants below; any other value is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -20,42 +20,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LibraryFragmentAction extends Lambda<Object> implements Function0<Object> {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_DELETE_SAMPLE = 1;
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    public static final int KIND_CREATION_EXTRAS = 3;
+    public static final int KIND_FRAGMENT = 4;
+
     public final int kind;
     public final LibraryFragment fragment;
 
     public LibraryFragmentAction(LibraryFragment fragment, int i) {
         super(0);
+        if (i < KIND_DELETE || i > KIND_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown LibraryFragmentAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
+    private Unit runDelete(BulkActionType type) {
+        LibrarySelectionViewModel librarySelectionViewModel = this.fragment.getSelectionViewModel();
+        // The empty set and list are passed as they are; what they mean for the deletion
+        // is decided inside runBulkAction.
+        librarySelectionViewModel.runBulkAction(type, SetsKt.emptySet(), CollectionsKt.emptyList());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 4 and any unlisted kind both fall through to returning the fragment.
+        // The constructor only accepts the KIND_ constants, so default is unreachable and
+        // shares the KIND_FRAGMENT branch only to satisfy the compiler.
         switch (this.kind) {
-            case 0:
-                LibrarySelectionViewModel librarySelectionViewModel = this.fragment.getSelectionViewModel();
-                // The empty set and list are passed as they are; what they mean for the deletion
-                // is decided inside runBulkAction.
-                librarySelectionViewModel.runBulkAction(BulkActionType.DELETE, SetsKt.emptySet(), CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            case 1:
-                LibrarySelectionViewModel librarySelectionViewModel2 = this.fragment.getSelectionViewModel();
-                // Same as kind 0 except for the action type.
-                librarySelectionViewModel2.runBulkAction(BulkActionType.DELETE_SAMPLE, SetsKt.emptySet(), CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE:
+                return runDelete(BulkActionType.DELETE);
+            case KIND_DELETE_SAMPLE:
+                return runDelete(BulkActionType.DELETE_SAMPLE);
+            case KIND_VIEW_MODEL_STORE:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so kinds 2 and 3 may run only while it is attached.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 3:
+            case KIND_CREATION_EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 4:
-                return this.fragment;
+            case KIND_FRAGMENT:
             default:
                 return this.fragment;
         }
